The finance request helpers repeat the same plumbing in every method. The "x-auth-token" header map is built by hand in both authenticated requests. The server base is glued onto each endpoint path separately. The same cast-and-resolve of the reply into a ResponseBean is written out three times. The endpoint and key constants are also scattered between the methods instead of sitting together. Tidy this so each request and parser states only what is specific to it. Every URL, header, body, parsed result, exception and side effect on the shared price state must stay exactly as it is today.

The class has three request methods and three matching parsers. Both authenticated requests, requestWithdrawDeposit and requestYYPrice, build a fresh HashMap and put auth_token under "x-auth-token" before calling NetUtil.sendPost. All three requests form their address as Config.URL_SERVER plus one of the METHOD_ constants. All three parsers open with the same cast of BaseBean.resolveJson(json, ResponseBean.class). Only the withdrawal parser stops there; the other two go on to unpack the data on success.

Nothing here is broken, but the repetition has a cost. If the header name, the base address handling or the reply type ever has to change, the change must land in two or three places by hand. A missed spot would make one endpoint quietly behave differently from the rest. Another awkward detail is where the constants live. KEY_YY_PRICE, METHOD_UPDATE_YY_PRICE and METHOD_REQUEST_YY_PRICE are declared between methods. Anyone looking for "which endpoints does this class talk to" has to scan the whole body instead of reading the block at the top where the withdrawal constants already sit.

I will pull the three repeated pieces into small private helpers next to the constants. The first, apiUrl, takes a method path and returns Config.URL_SERVER concatenated with it. The second, tokenHeader, takes the token and returns a new map holding it under "x-auth-token". The third, toResponse, takes the JSON text and returns the resolved ResponseBean, declaring JSONException like the parsers do. Each public method then calls these instead of repeating the body. I will also move the three stray constants into the constant block at the top, each with its existing comment.

One alternative the code hints at is pushing these helpers up into BaseBiz, since other biz classes probably build the same header. That would touch files outside this one, and I cannot tell how those siblings are shaped. So I keep the helpers private here. Another option is a single generic "send with token" wrapper around NetUtil.sendPost. But the two posts differ in their parameters: one sends a body, the other sends null. A wrapper would need nearly as many arguments as sendPost itself, so it would not make anything simpler. Keeping the helpers at the level of "URL", "header" and "parse" leaves each call site readable and one line long.

The helper names matter because FinanceBiz extends BaseBiz. If the parent already had a public method called url or parse, a private method of the same signature here would not compile. So I pick names that are specific rather than generic, though it is still worth checking that BaseBiz declares nothing called apiUrl, tokenHeader or toResponse. All three helpers are private, so nothing outside the class can start depending on them, and no public signature changes.

The public methods keep their names, parameters and declared exceptions. requestWithdrawDeposit and requestYYPrice still throw IOException, and the three parsers still throw JSONException. The activity and the wallet fragment call updateYYPrice, requestWithdrawDeposit, requestYYPrice and the three parsing methods exactly as they stand, and they will keep compiling and getting the same objects back.

Take a call like requestYYPrice("abc", cb). Today it creates a map {"x-auth-token": "abc"} and posts to Config.URL_SERVER + "/api/yy/1.0/findYyReportList" with null params. With the helpers, tokenHeader("abc") produces an equal, freshly allocated map. apiUrl produces the same concatenated string, so NetUtil.sendPost receives identical arguments. For requestWithdrawDeposit("abc", "10", "7", cb), the params map still holds extractYyAmount=10, yyId=7 and extractType=1. Only the header and URL expressions are replaced. Because tokenHeader returns a new map on each call, no state is shared between requests, just as today.

On the parsing side, take a successful price reply whose data object has yyPrice "0.5" and yyId "3". parsingYYPrice still resolves the bean through the same call, now via toResponse. It still builds a JSONObject from bean.getData().toString() and writes "0.5" and "3" into NApplication.yyPrice and NApplication.yyID in that order. If yyId were missing, getString would still throw after yyPrice had been written. The comment above that block describes this ordering, and it stays accurate because I leave the ordering alone. Changing it would be a behavioural fix, not a tidy-up. parsingRequestYYPrice still replaces the data with the YYPriceBean list only on success.

One detail I must not disturb is the METHOD_UPDATE_YY_PRICE literal, "/api/yy/1.0/currentYyPrice ". It carries a trailing space. That looks accidental, but it is what goes on the wire today, and the server or NetUtil may be relying on it. Moving the constant to the top is fine as long as the string is copied character for character, trailing space included. The same care applies to KEY_YY_PRICE and METHOD_REQUEST_YY_PRICE. The move is pure relocation: all of these are final fields initialised with literals, so declaration order within the class changes nothing.

The comment inside requestWithdrawDeposit says the token goes in the x-auth-token header and describes the body. That remains true once the header comes from tokenHeader, so it can stay. The imports are all still needed. Map and HashMap are used by the params map and the new helper, Config by apiUrl, and BaseBean by toResponse and the array resolution. NetUtil, Callback, IOException, JSONException and JSONObject keep their current uses.

A test worth writing would capture what NetUtil receives, or check the helpers directly. For requestYYPrice and requestWithdrawDeposit, the URL must equal Config.URL_SERVER plus the expected path, and the header must be a single-entry map with "x-auth-token" mapped to the given token. The withdrawal body must still carry the three keys. For updateYYPrice, the URL must end with the path including its trailing space. On the parsing side, feeding each parser a success and a failure reply should give the same isSuccess and data results as before. For parsingYYPrice, the shared NApplication fields should be updated only in the success case.

@@ -41,46 +41,70 @@
     //提现接口
     private final String METHOD_WITHDRAW_DEPOSIT = "/api/extract/1.0/add";
 
+    //意愿价格
+    private final String KEY_YY_PRICE = "yyPrice";
+
+    //獲取意愿價格接口
+    private final String METHOD_UPDATE_YY_PRICE = "/api/yy/1.0/currentYyPrice ";
+
+    //請求意愿價格接口
+    private final String METHOD_REQUEST_YY_PRICE = "/api/yy/1.0/findYyReportList";
+
+    /**
+     * 拼接接口完整地址
+     */
+    private String apiUrl(String method) {
+        return Config.URL_SERVER + method;
+    }
+
+    /**
+     * 构造带登录令牌的请求头
+     */
+    private Map<String, String> tokenHeader(String auth_token) {
+        Map<String, String> header = new HashMap<>();
+        header.put("x-auth-token", auth_token);
+        return header;
+    }
+
+    /**
+     * 将回调结果解析为统一响应对象
+     */
+    private ResponseBean toResponse(String json) throws JSONException {
+        return (ResponseBean) BaseBean.resolveJson(json, ResponseBean.class);
+    }
+
     /**
      * 请求提现
      */
     public void requestWithdrawDeposit(String auth_token, String yy, String yyID, Callback callback) throws IOException {
         // The token goes in the x-auth-token header. The body holds the amount, the yy id and
         // extractType, which is always set to VALUE_WEIXIN.
-        Map<String, String> header = new HashMap<>();
-        header.put("x-auth-token", auth_token);
         Map<String, String> params = new HashMap<>();
         params.put(KEY_YY, yy);
         params.put(KEY_YY_ID, yyID);
         params.put(KEY_WITHDRAW_DEPOSIT, VALUE_WEIXIN);
-        NetUtil.sendPost(Config.URL_SERVER + METHOD_WITHDRAW_DEPOSIT, header, params, null, callback);
+        NetUtil.sendPost(apiUrl(METHOD_WITHDRAW_DEPOSIT), tokenHeader(auth_token), params, null, callback);
     }
 
     /**
      * 解析提现回调结果
      */
     public ResponseBean parsingWithdrawDeposit(String json) throws JSONException {
-        return (ResponseBean) BaseBean.resolveJson(json, ResponseBean.class);
+        return toResponse(json);
     }
-
-    //意愿价格
-    private final String KEY_YY_PRICE = "yyPrice";
-
-    //獲取意愿價格接口
-    private final String METHOD_UPDATE_YY_PRICE = "/api/yy/1.0/currentYyPrice ";
 
     /**
      * 更新意愿价格
      */
     public void updateYYPrice(Callback callback) {
-        NetUtil.sendGet(Config.URL_SERVER + METHOD_UPDATE_YY_PRICE, callback);
+        NetUtil.sendGet(apiUrl(METHOD_UPDATE_YY_PRICE), callback);
     }
 
     /**
      * 解析意愿價格
      */
     public ResponseBean parsingYYPrice(String json) throws JSONException {
-        ResponseBean bean = (ResponseBean) BaseBean.resolveJson(json, ResponseBean.class);
+        ResponseBean bean = toResponse(json);
         // Only a successful reply is unpacked. getString throws JSONException if a key is absent,
         // and since yyPrice is assigned first, a reply lacking yyId leaves the new price stored
         // next to the old id.
@@ -92,24 +116,18 @@
         return bean;
     }
 
-    //請求意愿價格接口
-    private final String METHOD_REQUEST_YY_PRICE = "/api/yy/1.0/findYyReportList";
-
     /**
      * 請求意愿價格列表
      */
     public void requestYYPrice(String auth_token, Callback callback) throws IOException {
-        Map<String, String> header = new HashMap<>();
-        header.put("x-auth-token", auth_token);
-
-        NetUtil.sendPost(Config.URL_SERVER + METHOD_REQUEST_YY_PRICE, header, null, null, callback);
+        NetUtil.sendPost(apiUrl(METHOD_REQUEST_YY_PRICE), tokenHeader(auth_token), null, null, callback);
     }
 
     /**
      * 解析意愿價格回調
      */
     public ResponseBean parsingRequestYYPrice(String json) throws JSONException {
-        ResponseBean bean = (ResponseBean) BaseBean.resolveJson(json, ResponseBean.class);
+        ResponseBean bean = toResponse(json);
         if (bean.isSuccess()) {
             // On success the data field is replaced by a list of YYPriceBean parsed from its JSON
             // array text, so callers must check isSuccess before treating getData as a list.
